The validation checks for library card number sequences each spell out their own handling of unset bounds, and the format check is written out once for the lower bound and again for the upper. Anyone adjusting these rules has to keep the copies in step by hand. State each shared rule once, keeping every validation result, message and public method exactly as it is today.

The five range checks rest on two small rules that are repeated inline. isFromValidPattern and isToValidPattern have the same body apart from the field: the value must be non-null and must match REGEX_PATTERN. isSamePrefix, isFromToRangeValid and isFromToLengthValid each open with the same pair of Objects.nonNull calls before making their comparison. The results are right, but the one part that differs between the checks sits at the end of a long condition, and a slip in one copy, such as testing the same bound twice, would be easy to miss.

I want two private static helpers. matchesPattern takes one string and holds the null test together with the match. bothPresent takes the two ends of a pair and says whether both are set. It accepts Object because the same question is asked of the text bounds and of the Long bounds, and two typed variants would bring back the duplication. Each check then reads as its own rule: same prefix, ordered numbers, equal length. I considered folding the guard and the comparison into one generic method that takes a predicate, but that hides a simple condition behind a lambda and gains little. Merging the two pattern checks into a single constraint is also out, because a caller would then see one violation where two bad bounds give two today.

The order of evaluation matters. bothPresent stays on the left of &&, so the prefix lookup, the unboxing of the Long values and the length() calls still run only when both bounds are set. With valueFrom "AB001" and valueTo null, isSamePrefix and isFromToLengthValid return false at the null test now, and they return false through bothPresent afterwards, without an exception. isToValidPattern is false for that null as well, in both forms.

For set values the comparisons are untouched. "AB001" and "AB1000" both pass the pattern check, and the length check compares 5 with 6 and gives false before and after. Numeric bounds of 7 and 7 still pass, since the comparison remains <=. A value such as "AB-1" still fails the pattern check, as the same matches call decides it.

The configuration class is registered under an internal JSON key, so its set of properties probably matters to stored data. That is why the helpers are private and carry neither a get nor an is prefix: they should not surface as properties or as constraints. The annotated methods keep their names, annotations and visibility. A test should pin each check with one bound null in turn, with both null, and with a valid pair, plus the unequal-length pair and the equal numeric bounds, because those are the cases where a misplaced argument or a reordered condition would show.

@@ -39,13 +39,13 @@
     @AssertTrue(message = "{com.lorrovik.dl.validation.libraryCardNumberSequence.error.pattern}")
     @SuppressWarnings("unused")
     public boolean isFromValidPattern() {
-        return Objects.nonNull(this.valueFrom) && this.valueFrom.matches(REGEX_PATTERN);
+        return matchesPattern(this.valueFrom);
     }
 
     @AssertTrue(message = "{com.lorrovik.dl.validation.libraryCardNumberSequence.error.pattern}")
     @SuppressWarnings("unused")
     public boolean isToValidPattern() {
-        return Objects.nonNull(this.valueTo) && this.valueTo.matches(REGEX_PATTERN);
+        return matchesPattern(this.valueTo);
     }
 
     /**
@@ -55,8 +55,7 @@
     @AssertTrue(message = "{com.lorrovik.dl.validation.libraryCardNumberSequence.error.prefix}")
     @SuppressWarnings("unused")
     public boolean isSamePrefix() {
-        return Objects.nonNull(this.valueFrom) && Objects.nonNull(this.valueTo)
-                && getPrefix(this.valueFrom).equals(getPrefix(this.valueTo));
+        return bothPresent(this.valueFrom, this.valueTo) && getPrefix(this.valueFrom).equals(getPrefix(this.valueTo));
     }
 
     /**
@@ -65,7 +64,7 @@
     @AssertTrue(message = "{com.lorrovik.dl.validation.libraryCardNumberSequence.error.range}")
     @SuppressWarnings("unused")
     public boolean isFromToRangeValid() {
-        return Objects.nonNull(this.longValueFrom) && Objects.nonNull(this.longValueTo) && this.longValueFrom <= this.longValueTo;
+        return bothPresent(this.longValueFrom, this.longValueTo) && this.longValueFrom <= this.longValueTo;
     }
 
     /**
@@ -75,7 +74,23 @@
     @AssertTrue(message = "{com.lorrovik.dl.validation.libraryCardNumberSequence.error.length}")
     @SuppressWarnings("unused")
     public boolean isFromToLengthValid() {
-        return Objects.nonNull(this.valueFrom) && Objects.nonNull(this.valueTo) && this.valueFrom.length() == this.valueTo.length();
+        return bothPresent(this.valueFrom, this.valueTo) && this.valueFrom.length() == this.valueTo.length();
+    }
+
+    /**
+     * Tells whether a single text bound is set and matches REGEX_PATTERN as a whole; null gives
+     * false.
+     */
+    private static boolean matchesPattern(String value) {
+        return Objects.nonNull(value) && value.matches(REGEX_PATTERN);
+    }
+
+    /**
+     * Tells whether both ends of a range are set, for the text bounds and the numeric bounds alike.
+     * Checks that compare the two ends call this first, so an unset bound fails them.
+     */
+    private static boolean bothPresent(Object from, Object to) {
+        return Objects.nonNull(from) && Objects.nonNull(to);
     }
 
     public Boolean isEnabled() {
